This screen keys its behaviour off an int kind read from the launching Intent, and a missing extra is marked with a bare -1. Both places that act on the kind wrap their switch in a separate `type != -1` check, so the missing case is handled outside the switch while unknown kinds fall to its default. The next-menu handler also declares a local `String type` that hides the kind field. I want each of these places to read as a single dispatch on named kinds, with no unexplained -1 and no shadowed name. Behaviour must stay exactly the same.

The screen is driven by one int field, `type`, filled in `initData` from the extra stored under `KEY_TYPE`. The only named kind is `TYPE_WORKER_TYPE`, which is 0. When the extra is missing, `getIntExtra` returns the default that `initData` passes in, and that default is the literal -1. Nothing in the field declarations gives -1 a name or says what it means. The only explanation is a comment inside `initData`, and the same number turns up again, unexplained, in `onOptionsItemSelected`.

Both places that branch on the kind share the same awkward shape. They first test `type != -1` in an `if`, and only then `switch` on `type`. In `initData` the `else` of that `if` shows the "出错！" toast, so "no kind given" is handled outside the switch, while "a kind I don't know" goes to the switch's empty `default`. In `onOptionsItemSelected` the outer `if` mixes two tests, the menu id and the kind sentinel, and its `switch` again has an empty `default`. Since -1 would reach that `default` anyway, the sentinel test there adds nothing; it only makes the reader wonder whether -1 is special.

The menu handler has a second problem. Inside `case TYPE_WORKER_TYPE` it declares `String type = ""`, which hides the int field `type` for the rest of that block. It compiles, because Java lets a local variable shadow a field, but the same name means two things a few lines apart: the kind of list and the work-type code sent to `ChoiceWorkerActivity`. Anyone who later adds a line in that case that reads `type` expecting the kind would get the String instead.

What I want is a named constant for the missing-extra value and one flat `switch` per branching site. Each kind the screen knows about, including "none given", becomes its own `case`. I'll call the constant `TYPE_UNKNOWN`, set it to -1, and make it private, because only this class reads the extra and callers have no reason to pass it. The value stays -1 so that `getIntExtra` behaves exactly as before. `TYPE_WORKER_TYPE` stays public with the value 0, since the team fragment and the test both build the Intent through `newIntent(..., CommonSelectSingleItemHaveNextActivity.TYPE_WORKER_TYPE)`, and that call must keep compiling and keep producing the same extra.

In `initData` the outer `if`/`else` goes away. The switch gets `case TYPE_WORKER_TYPE` with the same three statements (title, presenter creation, `getWorkerType`), then `case TYPE_UNKNOWN` with the same `ToastUtil.showLongToast(getApplicationContext(), "出错！")` call, then an empty `default`. The toast text, the title "选择工种" and the order of the presenter calls all stay the same. The comment that said "The value -1 marks a missing extra" becomes false as worded, so I'll rewrite it to talk about `TYPE_UNKNOWN`. I'll keep its point that an unlisted kind does nothing.

In `onOptionsItemSelected` the condition shrinks to `item.getItemId() == R.id.menu_next`. The switch picks up an explicit `case TYPE_UNKNOWN:` that falls into `default: break;`. That way a reader sees at the switch itself that a missing kind is expected and ignored, rather than having to infer it from a guard. The local String becomes `workType`, both where it is assigned from `getWork_type()` and where it is passed to `ChoiceWorkerActivity.newIntent`. The comment above the `if` currently says the handler acts "only when the kind extra was present". That is still true in effect, but it no longer describes the code, so I'll reword it to say that a missing kind falls through and does nothing. The part about the menu item staying disabled until a row is tapped stays, because `onCreateOptionsMenu` still disables it.

I also considered turning the int kind into an enum, since an enum is the usual modern replacement for int-coded kinds. It doesn't fit here. The kind travels through an Intent extra as an int, and callers pass `TYPE_WORKER_TYPE` as an int to `newIntent`. An enum would mean either changing that public signature or converting back and forth at the boundary. Both are more churn than the weakness justifies, and the first would break the callers. Named int constants with one flat switch fix the readability problem and change nothing at the Intent level.

I also considered keeping the outer `if` and only replacing -1 with the constant. That would remove the magic number but keep two separate places that handle "no kind", and the menu handler would keep a test that does no work. Folding the case into the switch is what makes each site a single decision.

One smaller choice: I'll give the field `type` the initializer `TYPE_UNKNOWN`, and update its comment to say that it is read once in `initData` and defaults to that value. Without an initializer the field would start as 0, which is `TYPE_WORKER_TYPE`, so the implicit starting state would be "worker type" rather than "unknown". In practice `initData` always assigns the field during `onCreate`, before any menu callback can run, so nothing observable changes. It only makes the declared default match the meaning of the constant.

Worked through an example: an Intent built with no extra. Today `getIntExtra` returns -1, `type != -1` is false, and the `else` shows the toast. Later, tapping next can't happen because the menu item stays disabled and no adapter is ever set. Even if it could, `menu_next && type != -1` would be false and nothing would start. After the change, `getIntExtra(KEY_TYPE, TYPE_UNKNOWN)` returns -1, the switch goes to `case TYPE_UNKNOWN`, and the same toast appears. In the menu handler -1 goes to `case TYPE_UNKNOWN`, falls through to `default`, breaks, and `super.onOptionsItemSelected` still runs, just as it did when the `if` was skipped.

Second example: the team fragment's Intent with `TYPE_WORKER_TYPE`, so 0. Today and after, `initData` sets the title, creates the presenter and calls `getWorkerType`. After a row holding a `WorkerTypeBean` is tapped and next is pressed, the handler reads that bean's `getWork_type()` into the local variable and passes it to `ChoiceWorkerActivity.newIntent` with `REQUEST_WORKER`. The only difference is that the local is named `workType` instead of `type`. If the selection were not a `WorkerTypeBean`, the value passed would still be "". An unlisted value such as 3 reaches the empty `default` in both methods before and after, so there is no toast, no title and no request.

Nothing else in the class needs to change. The `mPresenter` note still holds, since the presenter is still created only in the worker-type case and stays null otherwise. `onItemClick`, the load callbacks and `onActivityResult` don't read `type`. A test should pin three things: an Intent without the extra shows the error toast and leaves the recycler view without an adapter; the worker-type Intent sets the title "选择工种" and asks the presenter for worker types; and after a row is selected, the next menu starts `ChoiceWorkerActivity` with that bean's work type under `REQUEST_WORKER`. The existing test already launches with `TYPE_WORKER_TYPE`, so the second and third checks build on the setup it has.

@@ -53,11 +53,16 @@
     //    Type字段的键
     private static final String KEY_TYPE = "type";
     /**
+     * Kind used when the launching Intent carries no type extra; initData reports it with an
+     * error toast and leaves the list empty.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * 工种类型
      */
     public static final int TYPE_WORKER_TYPE = 0;
-    //    类型
-    private int type;
+    //    类型, read once in initData and TYPE_UNKNOWN until then or when the extra is missing
+    private int type = TYPE_UNKNOWN;
     /**
      * Created only for the worker-type kind, so it stays null for any other value.
      */
@@ -86,22 +91,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Acts only on the next item and only when the kind extra was present; the menu item
-        // itself stays disabled until a row is tapped.
-        if (item.getItemId() == R.id.menu_next && type != -1) {
+        // Acts only on the next item; a missing kind falls through to default and does nothing,
+        // and the menu item itself stays disabled until a row is tapped.
+        if (item.getItemId() == R.id.menu_next) {
             switch (type) {
                 case TYPE_WORKER_TYPE:
                     // Falls back to an empty work type when the selection is not a WorkerTypeBean
                     // or nothing has been selected yet.
-                    String type = "";
+                    String workType = "";
                     if (selectedPar instanceof WorkerTypeBean) {
-                        type = ((WorkerTypeBean) selectedPar).getWork_type();
+                        workType = ((WorkerTypeBean) selectedPar).getWork_type();
                     }
-                    startActivityForResult(ChoiceWorkerActivity.newIntent(CommonSelectSingleItemHaveNextActivity.this, type), REQUEST_WORKER);
+                    startActivityForResult(ChoiceWorkerActivity.newIntent(CommonSelectSingleItemHaveNextActivity.this, workType), REQUEST_WORKER);
                     break;
+                case TYPE_UNKNOWN:
                 default:
                     break;
-
             }
         }
         boolean handled = super.onOptionsItemSelected(item);
@@ -144,22 +149,20 @@
     }
 
     private void initData() {
-        // The value -1 marks a missing extra; that case only shows an error toast and leaves the
-        // list empty, and an unknown kind does nothing.
-        type = getIntent().getIntExtra(KEY_TYPE, -1);
-        if (type != -1) {
-            switch (type) {
-                case TYPE_WORKER_TYPE:
-                    setTitle("选择工种");
-                    mPresenter = new CommonSelectSingleItemHaveNextPresenter(this);
-                    mPresenter.getWorkerType();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ToastUtil.showLongToast(getApplicationContext(), "出错！");
-
+        // A missing extra reads as TYPE_UNKNOWN; that case only shows an error toast and leaves
+        // the list empty, and any other unlisted kind does nothing.
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_UNKNOWN);
+        switch (type) {
+            case TYPE_WORKER_TYPE:
+                setTitle("选择工种");
+                mPresenter = new CommonSelectSingleItemHaveNextPresenter(this);
+                mPresenter.getWorkerType();
+                break;
+            case TYPE_UNKNOWN:
+                ToastUtil.showLongToast(getApplicationContext(), "出错！");
+                break;
+            default:
+                break;
         }
     }
 
